Combining two or three LiveData sources emits once per source update. When several sources change in the same main-thread pass, for example a value and another value derived from it, observers first see a half-updated combination (new first value, stale second value) and only then the consistent one. Callers that trigger loads or checks from the combination do redundant and sometimes misleading work on those transient states. We want an opt-in way to combine two or three sources so that a burst of updates yields a single emission with the latest values. The existing behaviour must stay exactly as it is for current callers.

Today `combine2` and `combine3` wrap each source in a `ReceivedTrackingLiveData`, build one shared `ReadyPair` or `ReadyTriple` over those wrappers, and register every wrapper with `result.addSource(..., unusedValue -> result.setValue(set))`. Every change in any source therefore turns into its own synchronous `setValue` on the `ReadyGateLiveData`. Nothing sits between a source's update and the output's dispatch, so the output cannot tell "one of my inputs moved" apart from "all my inputs moved together".

Here is an example with `combine2(a, b)` after both sources have emitted once, with a = 1 and b = "x". Code on the main thread sets a to 2 and then b to "y" in the same pass. With the present lines the output fires twice. The first dispatch happens inside the a update, and the observer reads 2 and "x" from the shared pair. The second dispatch reads 2 and "y". Many of the callers feed the pair into `switchMap`, and the first emission there starts a load for a combination that never really existed. Date pairs such as payment date against current payment date get checked against a stale partner in the same way.

The fix I want keeps the current methods byte-for-byte in behaviour and adds coalescing variants, `combine2Coalesced` and `combine3Coalesced`. A boolean parameter on the public `combine2` would read poorly at call sites. Changing the default would silently make every existing emission asynchronous and break code that relies on synchronous delivery. So the public `combine2` and `combine3` delegate to private builders, `buildPair` and `buildTriple`, with coalescing off, and the new methods call the same builders with it on. The builders hold what the method bodies contain today. The only difference is that the source callbacks go through a small `emit` helper instead of calling `result.setValue(set)` directly.

For coalescing I use `postValue` on the result. `LiveData.postValue` already keeps a single pending runnable. A second post before the first runs only replaces the pending value and does not schedule another dispatch. Every post here carries the very same `set` instance, so a burst of updates in one main-thread turn turns into exactly one later `setValue`. Because the pair reads its wrappers at delivery time, that delivery reflects the latest values of all sources. I prefer this to a hand-rolled Handler or dirty flag because it adds no state to the class and no threading code of its own. The posted runnable ends in `setValue`, so whatever gating `ReadyGateLiveData` does there probably still applies, and that has to be checked against its implementation.

In the same example through `combine2Coalesced`, setting a to 2 and then b to "y" posts twice. Only one dispatch runs, on the next main-thread turn, and the observer sees 2 and "y" once. The ready rule does not change. With a emitting 1 and b not yet emitting, nothing comes out. Once b emits null, a single post follows, and the output fires with 1 and null.

There are edge cases. Coalesced emissions are never synchronous, so a caller that reads `getValue()` on the combined LiveData right after changing a source sees the old value until the looper turns. The javadoc for the new methods and the class comment say this explicitly. If the result loses its last active observer between the post and the dispatch, the value is still set and will be delivered on reactivation, which matches how the current `setValue` path behaves. The shared-instance warning in the class comment still holds for both variants, and I extend that comment rather than replace it.

Nothing else in the file needs to change. The `@return` docs on `combine2` and `combine3` stay true because the public methods still return the same `ReadyGateLiveData` built the same way. The lambdas capture the `coalesce` parameter, which is effectively final. The private builders take an extra argument, so they cannot clash with the public two- and three-argument signatures, and every existing caller resolves to the same method it does today.

A test should run with an instant or controllable main executor and pin down several things. Plain `combine2` still emits twice for the two-update burst, with the intermediate pair readable during the first callback. `combine2Coalesced` emits once with the final values after the looper drains. Neither variant emits before every source has produced a value, null included. `combine3Coalesced` collapses three same-turn updates into one emission.

@@ -4,7 +4,8 @@
 
 /**
  * Every emission carries the same ReadyPair or ReadyTriple instance, so observers should read its
- * values at once rather than keep it as a snapshot.
+ * values at once rather than keep it as a snapshot. The coalesced variants fold a burst of source
+ * updates made in one main-thread turn into a single emission that is dispatched on a later turn.
  */
 public final class CombineLiveData {
 
@@ -17,6 +18,24 @@
     public static <A,B> LiveData<ReadyPair<A,B>> combine2(
             LiveData<A> a,
             LiveData<B> b) {
+        return buildPair(a, b, false);
+    }
+
+    /**
+     * Like {@link #combine2(LiveData, LiveData)}, but updates from either source that arrive before the main
+     * thread returns to its looper are folded into a single emission carrying the latest values of both.
+     * Emissions are therefore delivered on a later main-thread turn rather than synchronously.
+     */
+    public static <A,B> LiveData<ReadyPair<A,B>> combine2Coalesced(
+            LiveData<A> a,
+            LiveData<B> b) {
+        return buildPair(a, b, true);
+    }
+
+    private static <A,B> LiveData<ReadyPair<A,B>> buildPair(
+            LiveData<A> a,
+            LiveData<B> b,
+            boolean coalesce) {
 
         // Example: a emits 1 and nothing comes out; b then emits null and the output fires with 1
         // and null; a later 2 from a fires again with 2 and null.
@@ -31,8 +50,8 @@
         ReadyPair<A, B> set = new ReadyPair<>(tA, tB);
 
         // The tracking wrappers only watch a and b while result has an active observer.
-        result.addSource(tA, unusedValue -> result.setValue(set));
-        result.addSource(tB, unusedValue -> result.setValue(set));
+        result.addSource(tA, unusedValue -> emit(result, set, coalesce));
+        result.addSource(tB, unusedValue -> emit(result, set, coalesce));
 
         return result;
     }
@@ -47,6 +66,26 @@
             LiveData<A> a,
             LiveData<B> b,
             LiveData<C> c) {
+        return buildTriple(a, b, c, false);
+    }
+
+    /**
+     * Like {@link #combine3(LiveData, LiveData, LiveData)}, but updates from any source that arrive before the
+     * main thread returns to its looper are folded into a single emission carrying the latest values of all.
+     * Emissions are therefore delivered on a later main-thread turn rather than synchronously.
+     */
+    public static <A,B,C> LiveData<ReadyTriple<A,B,C>> combine3Coalesced(
+            LiveData<A> a,
+            LiveData<B> b,
+            LiveData<C> c) {
+        return buildTriple(a, b, c, true);
+    }
+
+    private static <A,B,C> LiveData<ReadyTriple<A,B,C>> buildTriple(
+            LiveData<A> a,
+            LiveData<B> b,
+            LiveData<C> c,
+            boolean coalesce) {
 
         ReadyGateLiveData<ReadyTriple<A,B,C>> result = new ReadyGateLiveData<>();
 
@@ -59,10 +98,19 @@
 
         ReadyTriple<A, B, C> set = new ReadyTriple<>(tA, tB, tC);
 
-        result.addSource(tA, unusedValue -> result.setValue(set));
-        result.addSource(tB, unusedValue -> result.setValue(set));
-        result.addSource(tC, unusedValue -> result.setValue(set));
+        result.addSource(tA, unusedValue -> emit(result, set, coalesce));
+        result.addSource(tB, unusedValue -> emit(result, set, coalesce));
+        result.addSource(tC, unusedValue -> emit(result, set, coalesce));
 
         return result;
     }
+
+    private static <T> void emit(ReadyGateLiveData<T> result, T set, boolean coalesce) {
+        if (coalesce) {
+            // postValue keeps a single pending dispatch, so a burst of updates collapses into one emission.
+            result.postValue(set);
+        } else {
+            result.setValue(set);
+        }
+    }
 }
